The animation that scrolls toward a target index decides on its own when to jump ahead. Once the lazy state value reaches 2 and the index lies more than `spacing` items past the visible edge, it always snaps near the index. Callers cannot delay that jump or turn it off. That matters when a caller wants the whole approach to be a visible, smooth scroll, or wants to jump sooner or later than that fixed point. The wanted outcome is that callers can choose when the jump happens, or disable it. Existing callers must keep today's behaviour unchanged.

Each frame, `ScrollAnimation.a` bounds the animated delta by `velocity` and dispatches only the part not yet sent, tracked in `offsetHolder.value`. It stops the frame if the model consumed less than requested. Otherwise it records the delta and checks it against `threshold`. Then it runs a jump rule. It reads `lazyState.value` into `lazyValue`. In reverse, if `lazyValue >= 2` and `index - state.firstVisibleIndex() > spacing`, it calls `state.snapTo(index - spacing, 0)`. Going forward, if `lazyValue >= 2` and `state.lastVisibleIndex() - index > spacing`, it calls `state.snapTo(spacing + index, 0)`.

The literal 2 appears in both branches and is the only part of either jump condition apart from the distance test. The class has no way to change it. Every other tuning value the animation uses (`velocity`, `threshold`, `spacing`, `count`) comes in through the constructor and is kept in a public final field. The jump gate is the one exception. A caller that wants no jump, so the list visibly scrolls all the way to the item, has no option. Neither does a caller that wants the jump to wait for a larger `lazyValue`.

I want the gate to become a constructor value in the same style as the other fields. It will be a public final `jumpAfter` with a public `DEFAULT_JUMP_AFTER` constant equal to 2. The current eleven-argument constructor stays exactly as it is in signature and now delegates to a new twelve-argument constructor, passing the default. Code that builds the animation today keeps compiling and keeps the current rule, because `lazyValue >= DEFAULT_JUMP_AFTER` is the same test as `lazyValue >= 2`.

For disabling, I use a negative `jumpAfter`. The other choice the code suggests is a separate boolean field next to `reverse`. That would mean two values that interact, since a boolean "off" makes any `jumpAfter` meaningless. A sentinel such as `Integer.MAX_VALUE` would not quite work either: a `lazyValue` equal to `Integer.MAX_VALUE` would still pass `>=`. A negative value is clear and cheap to test. The check lives in one small public method, `jumpsAt(lazyValue)`, which returns `jumpAfter >= 0 && lazyValue >= jumpAfter`. Callers or tests can then ask the same question the animation asks without copying the rule. I also add `jumpsEnabled()` so a caller can tell whether the instance will ever jump.

Inside `a`, I compute the gate once per frame into a local `mayJump` and use it in both branches. The two branches then no longer repeat the condition. The reverse and forward distance tests and the `snapTo` targets stay as they are; only the `lazyValue >= 2` half of each condition changes. The worked comment in the reverse branch now says that `lazyValue` must have reached `jumpAfter`, so it stays true for non-default values. The header comment at the top of the file says "When lazyValue is at least 2". I rewrite that sentence to name `jumpAfter`, its default, and the negative-disables rule, so it stays accurate.

Here is a worked example with the default. Take `reverse` true, `index` 50, `firstVisibleIndex()` 10, `spacing` 5 and `lazyValue` 2, on a frame where the dispatched delta was fully consumed and `ug2.M`/`ug2.n` did not hold after it. Today the condition is `2 >= 2 && 50 - 10 > 5`, which is true, and the model snaps to item 45. With the old constructor, `jumpAfter` is 2, `jumpsAt(2)` is true, and the model again snaps to 45.

Now the same frame built with `jumpAfter` 4. `jumpsAt(2)` is false, so no snap happens this frame and the model stays where `dispatchScroll` left it. When `lazyValue` reaches 4 on a later frame and the distance test still holds, the snap to `index - spacing` happens as before. With `jumpAfter` -1 and `lazyValue` 10, `jumpsAt` returns false because of the `jumpAfter >= 0` half, so the animation never calls the near-index `snapTo`. It just keeps dispatching bounded deltas.

Disabling the jump does not remove the final snap. The `ug2.n(reverse, state, index, count)` check after the scroll block still calls `state.snapTo(index, count)`, clears `scrollState.value` and stops the frame. The `ug2.M` check still throws `IndexException`. Only the intermediate jump becomes optional. The early exits also stay: the consumed-less-than-requested stop returns before the jump rule runs, and the `threshold` stop is set before it.

Edge cases: `jumpAfter` 0 allows the jump whenever `lazyValue` is non-negative, so it can jump on an earlier frame than the default allows. That is a legitimate choice for a caller. `Integer.MIN_VALUE` counts as negative and disables the jump. A very large positive `jumpAfter` in effect disables it too, without being the documented way. I don't validate the argument, because every `int` has a defined meaning under this rule and throwing on any of them would be arbitrary. The field is final and read once per frame, so there is no state to reset between frames.

Nothing else in the file needs to change. The eleven existing fields keep their names and order, and the old constructor keeps its parameter list, so any code that names these members keeps working. The new constructor appends `jumpAfter` as the last parameter. That keeps the long positional list readable against the old one: it is the same call with one more value.

A test should pin down the following. The eleven-argument constructor gives `jumpAfter == DEFAULT_JUMP_AFTER` and snaps at `lazyValue` 2 in both directions, using the reverse example above and a forward case such as `lastVisibleIndex()` 60, `index` 50, `spacing` 5, which snaps to 55. With `jumpAfter` 3, `lazyValue` 2 does not call `snapTo` and `lazyValue` 3 does. With `jumpAfter` -1, no near-index `snapTo` happens for any `lazyValue`, but the `ug2.n` path still snaps to `index` and `count`. `jumpsAt` and `jumpsEnabled` should be checked directly at the boundaries: -1, 0 and values on either side of `jumpAfter`.

@@ -2,13 +2,18 @@
  * Per-frame callback that scrolls a SelectionModel toward a target index. Each frame it bounds the
  * frame's delta by velocity and dispatches only the change since the last applied offset. It stops
  * the frame when the scroll is not fully consumed or the delta passes the threshold. When
- * lazyValue is at least 2 and the index lies more than spacing items beyond the visible edge, it
- * snaps closer to the index. When ug2.n holds it snaps to index and count and stops. When ug2.M
+ * lazyValue is at least jumpAfter (DEFAULT_JUMP_AFTER unless the caller passes another value) and
+ * the index lies more than spacing items beyond the visible edge, it snaps closer to the index. A
+ * negative jumpAfter turns that snapping off, so the animation only scrolls toward the index. When
+ * ug2.n holds it snaps to index and count and stops. When ug2.M
  * holds after that, it throws IndexException with the index's offset.
  */
 package unnamed;
 
 public final class ScrollAnimation implements ah1 {
+   /** The lazyState value from which snapping near the index is allowed by default. */
+   public static final int DEFAULT_JUMP_AFTER = 2;
+
    public final SelectionModel state;
    public final int index;
    public final float velocity;
@@ -20,8 +25,20 @@
    public final int spacing;
    public final int count;
    public final SourceList measure;
+   // Smallest lazyState value at which the animation may snap near the index. A negative value
+   // disables that snapping entirely.
+   public final int jumpAfter;
 
    public ScrollAnimation(SelectionModel state, int index, float velocity, ItemSetOffset offsetHolder, BoundReachedRef scrollState, boolean reverse, float threshold, IndexHolder lazyState, int spacing, int count, SourceList measure) {
+      this(state, index, velocity, offsetHolder, scrollState, reverse, threshold, lazyState, spacing, count, measure, DEFAULT_JUMP_AFTER);
+   }
+
+   /**
+    * Creates the animation with an explicit jump gate. The animation snaps to within spacing items
+    * of the index only once lazyState.value is at least jumpAfter. A negative jumpAfter never
+    * snaps there, so the approach is scrolled all the way.
+    */
+   public ScrollAnimation(SelectionModel state, int index, float velocity, ItemSetOffset offsetHolder, BoundReachedRef scrollState, boolean reverse, float threshold, IndexHolder lazyState, int spacing, int count, SourceList measure, int jumpAfter) {
       this.state = state;
       this.index = index;
       this.velocity = velocity;
@@ -33,6 +50,21 @@
       this.spacing = spacing;
       this.count = count;
       this.measure = measure;
+      this.jumpAfter = jumpAfter;
+   }
+
+   /**
+    * Reports whether this animation snaps near the index at all.
+    */
+   public boolean jumpsEnabled() {
+      return this.jumpAfter >= 0;
+   }
+
+   /**
+    * Reports whether snapping near the index is allowed for the given lazyState value.
+    */
+   public boolean jumpsAt(int lazyValue) {
+      return this.jumpsEnabled() && lazyValue >= this.jumpAfter;
    }
 
    @Override
@@ -96,13 +128,16 @@
 
             int lazyValue = this.lazyState.value;
             int spacing = this.spacing;
+            // Snapping waits until lazyValue reaches jumpAfter and never happens when jumpAfter is
+            // negative. With DEFAULT_JUMP_AFTER the gate is lazyValue >= 2.
+            boolean mayJump = this.jumpsAt(lazyValue);
             if (reverse) {
-               // For example, with index 50, first visible 10 and spacing 5, 50 − 10 > 5, so the
-               // model snaps to item 45.
-               if (lazyValue >= 2 && index - state.firstVisibleIndex() > spacing) {
+               // For example, with index 50, first visible 10, spacing 5 and a lazyValue that has
+               // reached jumpAfter, 50 − 10 > 5, so the model snaps to item 45.
+               if (mayJump && index - state.firstVisibleIndex() > spacing) {
                   state.snapTo(index - spacing, 0);
                }
-            } else if (lazyValue >= 2 && state.lastVisibleIndex() - index > spacing) {
+            } else if (mayJump && state.lastVisibleIndex() - index > spacing) {
                state.snapTo(spacing + index, 0);
             }
          }
